Both ways of changing the password can send a request whose session nobody has checked. `changePassword` tests the session in `networkProvider` but never puts that tested value into the request, so a session replaced or cleared in between can go out instead. `silentChangePassword` sends even an empty session given by the caller.

A password change should go out only with a non-empty session, and with exactly the one that was checked. An empty session passed to `silentChangePassword` should fail with `NotAuthException`, reach the non-auth error interceptors and send nothing. Valid sessions should behave as they do today.

In `changePassword`, the session is read from `networkProvider` into `oldSession`, and a null or empty value throws `NotAuthException`. After that `oldSession` is never used again. The request is filled by `passwordChangeRequest.apply(networkProvider)` and then gets the two passwords. No line there assigns a session, so the session that is sent must come from `apply`, which probably reads `networkProvider.session` a second time. The check and the request therefore rest on two separate reads of a value that can change.

The silent method has the opposite gap. It calls `apply`, then sets `changePassRequest.session = session`, so the caller's value is certain to be the one sent. Nothing looks at that value first, though, and the comment in its catch block says outright that no session check is made. The parameter is a non-null `String`, so null is ruled out, but an empty string goes straight to the server, which can hardly change a password for it.

Two examples show the difference. Suppose `networkProvider.session` is "A1" when `changePassword` checks it, and a logout on another thread turns it into "" before `apply` runs. Today the check passes and the request probably carries "". If a login has stored "B2" instead, the request probably carries "B2", a session that was never tested. With the new lines, "A1" is read once as an argument, tested, and written to the request after `apply`, so "A1" is sent in both cases. For `silentChangePassword` with session "", today's lines send the request with ""; the new lines throw `NotAuthException` before `apply` is even called. With session "S1", the request carries "S1" before and after.

Each method already has the half that the other lacks: one has the check, the other has the assignment after `apply`. I could copy the missing line into each, but then the same rule would stand twice, and its order matters: check, `apply`, session, passwords. A single private function that takes the request, the session and both passwords keeps that order in one place. Its session parameter is `String?`, because the provider's session may be null, while the silent method passes its non-null `String` unchanged.

I leave the creation of the request in each method. One uses `newInstance()` and the other uses `getNewInstance()`, and whether the two behave alike still has to be checked. It has nothing to do with the session, so folding them together would only add a risk to this fix. The shared function therefore receives a request that already exists. I also prefer this to locking around the provider: a lock would help only if every writer of the session took it, whereas using the value that was read needs no cooperation from other code.

The check runs inside the `try` of each method, so a failure keeps the route of its method. In `changePassword`, a null or empty session still gives `NotAuthException` and still reaches the auth error interceptors. In `silentChangePassword`, the exception goes to `nonAuthErrorInterceptors` and is then rethrown, like any other failure there. That is the one change a caller can notice on purpose: an empty session now fails locally instead of with whatever the server answers. Its KDoc should say so, and the comment in the catch block has to lose its claim that there is no session check.

The signatures and the constructor stay as they are. The program builds this class with a `networkEnvironment` and a `PassChangeRetrofitApi`, and exposes it as a `PassChangeApi`, so that code needs no change.

Tests should use a fake `PassChangeRetrofitApi` that records the request. One case needs a provider that returns "A1" on the first read and "" afterwards, and should assert that the recorded session is "A1". Another should call `silentChangePassword` with "" and assert that `NotAuthException` is thrown, that the non-auth interceptors receive it and that nothing is recorded. A third should pass "S1" while the provider holds another session, and expect "S1" with both passwords in the request.

@@ -34,15 +34,15 @@
         return try {
             val passwordChangeRequest = PassChangeRequest::class.java.newInstance()
 
-            val oldSession = networkProvider.session
-            // A null or empty session fails with NotAuthException before any request is built
-            // further or sent, and it then reaches the auth error interceptors like any other
-            // failure here.
-            if (oldSession.isNullOrEmpty()) throw NotAuthException
-
-            passwordChangeRequest.apply(networkProvider)
-            passwordChangeRequest.oldPassword = oldPassword
-            passwordChangeRequest.newPassword = newPassword
+            // The session read here is both the one checked and the one sent. A null or empty
+            // session fails with NotAuthException before anything is sent, and it then reaches
+            // the auth error interceptors like any other failure here.
+            fillPassChangeRequest(
+                passwordChangeRequest,
+                networkProvider.session,
+                oldPassword,
+                newPassword
+            )
 
             val passwordChangeInfoResponse = passChangeRetrofitApi
                 .changePassword(passwordChangeRequest)
@@ -71,6 +71,7 @@
     /**
      * Performs password change silently without applying default session
      * stored in [networkProvider] but uses the given [session].
+     * An empty [session] fails with [NotAuthException] and nothing is sent.
      */
     override suspend fun silentChangePassword(
         session: String,
@@ -79,12 +80,7 @@
     ) {
         return try {
             val changePassRequest = PassChangeRequest::class.java.getNewInstance()
-            changePassRequest.apply(networkProvider)
-            // The session is set after apply, so the given value is the one sent even if apply
-            // wrote a session field.
-            changePassRequest.session = session
-            changePassRequest.oldPassword = oldPassword
-            changePassRequest.newPassword = newPassword
+            fillPassChangeRequest(changePassRequest, session, oldPassword, newPassword)
 
             val infoChangePassResponse = passChangeRetrofitApi
                 .changePassword(changePassRequest)
@@ -95,10 +91,30 @@
             Unit
         } catch (e: Throwable) {
             val olimpApiException = e.peekOlimpNetworkException() ?: e
-            // No session check is made in this method, and errors go to nonAuthErrorInterceptors
-            // rather than the auth ones.
+            // All errors, including NotAuthException for an empty session, go to
+            // nonAuthErrorInterceptors rather than the auth ones.
             nonAuthErrorInterceptors.forEach { interceptor -> interceptor.proceed(olimpApiException) }
             throw olimpApiException
         }
     }
+
+    /**
+     * Fills the [request] from [networkProvider] and with the given [session] and passwords.
+     * Throws [NotAuthException] if the [session] is null or empty.
+     */
+    private fun fillPassChangeRequest(
+        request: PassChangeRequest,
+        session: String?,
+        oldPassword: String,
+        newPassword: String
+    ) {
+        if (session.isNullOrEmpty()) throw NotAuthException
+
+        request.apply(networkProvider)
+        // The session is set after apply, so the checked value is the one sent even if apply
+        // wrote a session field.
+        request.session = session
+        request.oldPassword = oldPassword
+        request.newPassword = newPassword
+    }
 }
